The channel template type declares how long a direction, a module name and a module type may be, and its module names and types are two separate lists that belong together per module. Nothing in the class lets calling code ask whether given values respect that, so an overlong name or a name without its type can only surface later. Callers should be able to check a direction, and check a set of modules and learn the position of the first one that does not fit or has no counterpart. The declared attributes themselves must stay exactly as they are.

The class describes the channel template type by registering attributes on `myTypeInfo`. Direction gets a technical field length of 1, module names get 256 and module types get 1. Each of these numbers is a bare literal in an argument list, explained only by comments. They are declarations: the class hands them on to the type information and offers no operation that applies them to an actual value.

There is a second rule beside the lengths. Names and types are both multi-valued, and the comment above the type attribute says that module types are multi-valued like module names, one character each, so that the two lists can correspond. Two attributes registered one after the other cannot express that correspondence. Each is multiple on its own, and nothing here says that the third name belongs to the third type. If one list is shorter, every later consumer has to guess what the missing entry means.

So the need is a question that calling code can put to the class before it stores a template: does this direction fit, and do these modules fit? For modules a plain yes or no is thin. A template can carry several of them, and whoever fills them in wants to know which one to correct. I therefore return the position of the first offending module, counted from zero, and -1 when everything is fine, the same convention as `String.indexOf`.

One alternative is to let callers read the declared lengths from the type information and compare for themselves. The lengths are probably retrievable there, but each caller would then repeat the comparison, and the pairing rule would still have no home. Another is to reject bad values with an exception at the moment a template is created. That would change behaviour for code that works today, and a new instance is described as empty anyway, so there is nothing to check at that point.

The checks and the declarations must not drift apart. If I wrote 256 a second time inside a check, someone could later change the attribute and forget the check. I give the three lengths names as constants and use them in both places. They are compile-time int constants with the values 1, 256 and 1, so the attribute registrations receive the same numbers as now. Direction and module type keep separate constants although both are 1, because they are independent facts that only happen to agree.

The checks depend on nothing but those constants, so I make them static. A caller then does not have to construct the service, which registers attributes each time, just to compare a few lengths. The startup code creates the service with the no-argument constructor, and that constructor keeps its signature and its effect, so that call needs no attention.

Some examples show the difference. With names "ModA" and "ModB" and the single type "L", the class today has no answer at all; the new check compares the first pair, finds it fine, and then returns 1, because the second name has no type. With one name of 257 characters and the type "L" it returns 0, while a name of exactly 256 characters gives -1. For a direction, "I" is accepted and "IN" is refused, since its length of 2 exceeds 1.

The order of findings needs care when both faults occur together. If the lists differ in length and an earlier module is too long, the earlier one should be reported, because the result promises the first problem. Walking through the paired part first and only then comparing the list lengths gives that. An unpaired entry sits at the index equal to the shorter length, and this holds whichever of the two lists is the shorter one. Two empty lists give -1, as a template without modules has nothing that fails to fit.

A null entry inside a list counts as not fitting, since it leaves a module without a name or type just as a short list does. An empty string passes, because the declared figure is a maximum and I have no ground here for a stricter rule about minimum content. The same holds for a null or an empty direction. I also leave the meaning of the characters alone: which letters are valid directions or module types is a separate matter, and the method documentation should say that only length and pairing are examined. The arrays themselves must be given, and the documentation states that too.

A test should pin the boundaries: 256 against 257 characters for a name, one against two for a type and for a direction. It should also cover a surplus name, a surplus type, two empty lists, a null entry, and a mix where an overlong entry comes before the point at which the lists stop matching. It is worth asserting as well that the registered attributes still carry the lengths 1, 256 and 1, provided the type information offers a way to read them back, which still has to be checked.

@@ -11,6 +11,10 @@
 
 /**
  * Type info consumer API implementation for type ChannelTemplate.
+ * <p>
+ * Besides describing the attributes, this class can tell whether a direction or a list of modules
+ * fits the field lengths declared here, see {@link #isDirectionStorable(String)} and
+ * {@link #findUnstorableModule(String[], String[])}.
  */
 public class TypeInfoServiceChannelTemplate implements InternalTypeInformationService, InternalTypeStaticMethodsService, ChannelTemplateConstants  {
 
@@ -19,6 +23,15 @@
      * field initialization.
      */
     private final static String RB = "com.sap.aii.ib.bom.cpa.rb_adapter.";
+
+    /** Technical field length of attribute DIRECTION. */
+    private final static int DIRECTION_LENGTH = 1;
+
+    /** Technical field length of a single value of attribute MODULENAME. */
+    private final static int MODULENAME_LENGTH = 256;
+
+    /** Technical field length of a single value of attribute MODULETYPE. */
+    private final static int MODULETYPE_LENGTH = 1;
 
     private final XiTypeInformation myTypeInfo = new XiTypeInformation(
             XiTypeId.CHANNELTEMPLATE,
@@ -39,7 +52,7 @@
             0,      //column
             false, //isKey
             new BabelMessage(RB + "DIRECTION_FIELD_LABEL"),
-            1);      //technical field length
+            DIRECTION_LENGTH);      //technical field length
 
        // Module names repeat, one value per module, up to 256 characters each.
        myTypeInfo.addAttributeInformation(
@@ -47,7 +60,7 @@
                0,      //column
                false, //isKey
                new BabelMessage(RB + "TAB_MODULENAME"),
-               256 //technical field length
+               MODULENAME_LENGTH //technical field length
                ).setIsMultiple(true); //isMultiple
 
        // Module types are multi-valued like module names, one character each, so the two lists can
@@ -57,7 +70,7 @@
                0,      //column
                false, //isKey
                new BabelMessage(RB + "TAB_MODULETYPE"),
-               1 //technical field length
+               MODULETYPE_LENGTH //technical field length
                ).setIsMultiple(true); //isMultiple
    }
 
@@ -79,6 +92,39 @@
     }
 
     /**
+     * Tells whether a direction fits the attribute DIRECTION. Only the length is examined.
+     * @param direction the direction to check; <code>null</code> does not fit
+     * @return <code>true</code> if the direction can be stored
+     */
+    public static boolean isDirectionStorable(String direction) {
+        return fits(direction, DIRECTION_LENGTH);
+    }
+
+    /**
+     * Finds the first module that does not fit the attributes MODULENAME and MODULETYPE. Entries
+     * with the same index form one module. Only length and pairing are examined.
+     * @param moduleNames the module names. Must not be <code>null</code>.
+     * @param moduleTypes the module types. Must not be <code>null</code>.
+     * @return index of the first module whose name or type is missing or too long, or -1 if all
+     *     modules can be stored
+     */
+    public static int findUnstorableModule(String[] moduleNames, String[] moduleTypes) {
+        int paired = Math.min(moduleNames.length, moduleTypes.length);
+        for (int i = 0; i < paired; i++) {
+            if (!fits(moduleNames[i], MODULENAME_LENGTH)
+                    || !fits(moduleTypes[i], MODULETYPE_LENGTH)) {
+                return i;
+            }
+        }
+        // The first entry without a counterpart follows directly after the paired ones.
+        return moduleNames.length == moduleTypes.length ? -1 : paired;
+    }
+
+    private static boolean fits(String value, int maxLength) {
+        return value != null && value.length() <= maxLength;
+    }
+
+    /**
     *  Creates a new empty instance of type ChannelTemplate.
     *  @param key the key object for the new instance. Must not be <code>null</code>
     *     and of the corresponding type of metamodel class, i.e. <code>typeName</code=ChannelTemplate;
